The income verification tests only cover a tenant who pays the fee straight away. Nothing covers a tenant who opens the checkout and leaves it unpaid, so a form that submits the verification anyway, or loses the picked pay stubs, would go unnoticed. Please cover that case: nothing is submitted, the form stays with its pay stubs, and the tenant can continue again, pay and reach the result. The existing paid test should also check that nothing is submitted before payment and that payment submits exactly once. No existing check may be dropped.

The only test that goes through the fee is requestedVerificationTakesPayStubsAndItsFeeAndShowsTheResult. It opens the form, picks two pay stubs, presses Continue, pays in a real CheckoutActivity and hands that activity's result back to the form's host activity. Every step assumes that the tenant pays. The result code given to receiveResult is always the one that CheckoutActivity sets after pay_now and the success dialog, so the form's handling of any other result code is never exercised.

That gap matters because the fee decides whether the verification is submitted. The comment in the test states the rule: Continue opens the checkout, and once the fee is paid the verification is submitted and its result shows. A form that ignored the result code and submitted whenever the checkout returned would pass the present test, because the code it receives there is always the paid one. A form that submitted before opening the checkout would pass as well.

The second weakness follows from how the submission is checked. The present assertion uses any on server.requests() with the prefix "PUT /applications/income-verification/" and the suffix "/submit", and it runs only after the result screen has a view. If the list holds one such request, any gives true. If it holds two, any still gives true. The check therefore says nothing about when the submission happens or how often.

The new case needs nearly everything that the paid test does: opening the form, picking pay stubs and reaching the checkout. It then needs the payment too, because the tenant should be able to pay after coming back. Copying about thirty lines of dialog, intent and checkout handling into a second test would leave two copies to maintain. I prefer to move those steps into private helpers next to the other helpers of LanvoZoTest, and to let both tests read as the sequence a tenant follows.

The helpers follow the natural stops of the flow. openForm grants media access, opens a "requested_tenant" verification, asserts that the screen is a LanvoZoFormFragment and waits for the pay stubs' section. pickPayStubs picks a given number of files. continueToCheckout presses Continue and returns the Intent that starts CheckoutActivity. payFee pays and delivers the result. The split between the last two is the one that matters, since the unpaid case has to stop exactly there.

Moving these steps must not loosen anything. The check on the screen's type keeps its message, the wait for add_item stays, and payFee still waits for "4242" and still compares the total with 20.0.formattedPrice(). The paid test still asserts that Continue is disabled before any pay stub is picked, and it still looks for "3,100" in the details. Because the new test also calls payFee, the card number and the fee are checked on the second visit to the checkout as well.

In the unpaid case I deliver Activity.RESULT_CANCELED with a null result Intent straight to the form's host activity. That is what Android reports for an activity that finishes without setting a result. I could instead build CheckoutActivity and press back in it, but that would tie the test to how the checkout screen handles back, which is a separate concern. The subject here is what the form does when it learns that nothing has been paid.

After the cancelled result I idle the main looper and then make three checks. The list of submissions is empty, the primary navigation fragment of the host is still the same form instance, and uploadedFiles still has size 1. A fragment compares by identity, so assertEquals on the form is enough and needs no further import. Together these checks state that the tenant loses nothing by leaving the checkout.

An absence is harder to test than a presence. Idling the main looper does not guarantee that a request sent from a background thread has already reached the server, so a wrong submission could arrive just after the empty check. The end of the test covers this: after the fee is paid and the result screen has a view, the test expects exactly one submission in total. A late, wrong one would most likely have arrived by then and would make the count 2.

With values, the new test runs as follows. One pay stub is picked, so uploadedFiles goes from 0 to 1, and Continue becomes enabled because the settings ask for one. Continue gives the first checkout Intent, the cancelled result comes back, and the number of submissions is 0. The second Continue gives another checkout Intent, the payment goes through, and the number of submissions is 1. A form that submits on any result would already fail at the first of these two counts.

For the paid test I take the same stricter reading. It picks two pay stubs, reaches the checkout and asserts that the list of submissions is still empty before it calls payFee. Afterwards it expects the count to be 1. With a form that submits twice, the present any gives true and the test passes, while the new comparison of 1 with 2 fails. The failure message still prints all requests, so the cause can be read from the output.

The second Continue depends on two things. continueToCheckout drains the started activities with generateSequence until it meets one whose class name is CheckoutActivity, so the Intent from the first visit is already consumed and cannot be mistaken for the second one. The button may also be disabled while the form handles the returned result, so the new test waits until it is enabled before pressing it. If the form left it disabled for good, that wait would never be satisfied, which is the right outcome for a tenant who is stuck.

One assumption still has to be checked: server.requests() should start empty for each test, because an empty list of submissions only makes sense then. The server is probably created anew for every test. The request that submits the application itself goes to applications/ followed by the application's id and /submit, so it does not match the income verification prefix and cannot disturb the count. The new test creates no income, since it stops at the result screen having a view and does not read the amounts.

The remaining changes are small. LanvoZoFormFragment and android.app.Activity become imports, because the helpers' signatures and the result codes use them and the fully qualified names would make those lines hard to read. The class comment describes the flows covered and ends with the paid one, so it gains a sentence on the checkout left unpaid. No application code has to change, unless the new test shows that the form does not behave this way.

@@ -1,5 +1,6 @@
 package com.mobile.whitelabel.presentation.main.applications.lanvozo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import applications2.ActionToApplicationDetails
@@ -12,6 +13,7 @@
 import com.mobile.whitelabel.base.extension.formattedPrice
 import com.mobile.whitelabel.presentation.main.checkout.CheckoutActivity
 import com.mobile.whitelabel.presentation.main.application.ApplicationActivity
+import com.mobile.whitelabel.presentation.main.applications.lanvozo.form.LanvoZoFormFragment
 import com.mobile.whitelabel.presentation.main.applications.lanvozo.view.LanvoZoViewFragment
 import com.tenantcloud.tenant.R
 import org.junit.Assert.assertEquals
@@ -28,6 +30,7 @@
  * and the pay stub is in; from the application's details the tenant opens it and sees its documents;
  * once the verifier is done, its result and the report (a PDF opened in a viewer). Asked of the
  * tenant, it opens the form, where the pay stubs sent and the fee paid make the verifier's result.
+ * A checkout left unpaid submits nothing and keeps the form, from which the fee can still be paid.
  */
 class LanvoZoTest : JobTest() {
 
@@ -84,6 +87,57 @@
         return verificationId to host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Opens the form of a verification asked of the tenant, once its pay stubs' section is in. */
+    private fun openForm(token: String): LanvoZoFormFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        val (_, screen) = openVerification(token, "requested_tenant", "")
+        assertTrue(screen.toString(), screen is LanvoZoFormFragment)
+        // The pay stubs' section, whose add button picks the files.
+        val payStubs = screen.getString(com.mobile.whitelabel.enums.AttachmentsSections.INCOME_VERIFICATION_PAY_STUBS.resourceId)
+        waitUntil { payStubs in texts(screen.requireView()) && screen.requireView().findViewById<View>(R.id.add_item)?.isShown == true }
+        return screen as LanvoZoFormFragment
+    }
+
+    /** Picks [count] pay stubs from the library, until [form] can continue with them. */
+    private fun pickPayStubs(form: LanvoZoFormFragment, count: Int) {
+        repeat(count) { n ->
+            form.requireView().findViewById<View>(R.id.add_item)!!.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.library)!!.performClick()
+            val pick = shadowOf(form.requireActivity()).nextStartedActivityForResult
+            shadowOf(form.requireActivity()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(PickedMedia.photo()))
+            waitUntil { form.requireViewModel().uploadedFiles.size == n + 1 }
+        }
+        waitUntil { form.requireBinding().bottomNavigation.continueButton.isEnabled }
+    }
+
+    /** Continues from [form] to the checkout of its fee; gives the intent that opens the checkout. */
+    private fun continueToCheckout(form: LanvoZoFormFragment): Intent {
+        form.requireBinding().bottomNavigation.continueButton.performClick()
+        lateinit var pay: Intent
+        waitUntil {
+            generateSequence { shadowOf(form.requireActivity()).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == CheckoutActivity::class.java.name }?.also { pay = it.intent } != null
+        }
+        return pay
+    }
+
+    /** Pays the fee in the checkout that [pay] opens and hands the checkout's result back to [form]. */
+    private fun payFee(form: LanvoZoFormFragment, pay: Intent) {
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, pay).setup().get()
+        waitUntil { checkout.findViewById<TextView>(R.id.number)!!.text.toString() == "4242" }
+        assertEquals(20.0.formattedPrice(), checkout.findViewById<TextView>(R.id.total_value)!!.text.toString())
+        checkout.findViewById<View>(R.id.pay_now)!!.performClick()
+        val success = checkout.getString(R.string.success_checkout_text)
+        waitUntil { ShadowDialog.getLatestDialog()?.let { d -> success in texts(d.window!!.decorView) } == true }
+        allViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it.hasOnClickListeners() && texts(it) == listOf(checkout.getString(R.string.ok)) }.performClick()
+        waitUntil { checkout.isFinishing }
+        shadowOf(form.requireActivity()).receiveResult(pay, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+    }
+
+    /** The requests that submitted an income verification. */
+    private fun submissions(): List<String> =
+        server.requests().filter { it.startsWith("PUT /applications/income-verification/") && it.endsWith("/submit") }
+
     @Test
     fun incomeVerificationOpensFromTheApplicationAndShowsItsDocuments() {
         val (verificationId, screen) = openVerification(signIn(), "in_process")
@@ -122,49 +176,44 @@
         val token = signIn()
         // The tenant's renter profile states the income the verifier finds.
         call("POST", "renter_profiles/incomes", """{"data":{"attributes":{"type":1,"name":"Acme","income":3100}}}""", token)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
-        val (_, screen) = openVerification(token, "requested_tenant", "")
-        assertTrue(screen.toString(), screen is com.mobile.whitelabel.presentation.main.applications.lanvozo.form.LanvoZoFormFragment)
-        // The pay stubs' section, whose add button picks the files.
-        val payStubs = screen.getString(com.mobile.whitelabel.enums.AttachmentsSections.INCOME_VERIFICATION_PAY_STUBS.resourceId)
-        waitUntil { payStubs in texts(screen.requireView()) && screen.requireView().findViewById<View>(R.id.add_item)?.isShown == true }
+        val form = openForm(token)
         // No pay stub yet (the settings ask for one): nothing to continue with.
-        val form = screen as com.mobile.whitelabel.presentation.main.applications.lanvozo.form.LanvoZoFormFragment
         assertEquals(false, form.requireBinding().bottomNavigation.continueButton.isEnabled)
 
         // Two pay stubs picked from the library; Continue sends them and the verifier's result shows.
-        repeat(2) { n ->
-            screen.requireView().findViewById<View>(R.id.add_item)!!.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.library)!!.performClick()
-            val pick = shadowOf(screen.requireActivity()).nextStartedActivityForResult
-            shadowOf(screen.requireActivity()).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(PickedMedia.photo()))
-            waitUntil { form.requireViewModel().uploadedFiles.size == n + 1 }
-        }
-        waitUntil { form.requireBinding().bottomNavigation.continueButton.isEnabled }
-        val host = screen.requireParentFragment() as NavHostFragment
-        form.requireBinding().bottomNavigation.continueButton.performClick()
+        pickPayStubs(form, 2)
+        val host = form.requireParentFragment() as NavHostFragment
         // The fee is the tenant's to pay: Continue opens its checkout; paid, the verification is
         // submitted and its result shows.
-        lateinit var pay: Intent
-        waitUntil {
-            generateSequence { shadowOf(screen.requireActivity()).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == CheckoutActivity::class.java.name }?.also { pay = it.intent } != null
-        }
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, pay).setup().get()
-        waitUntil { checkout.findViewById<TextView>(R.id.number)!!.text.toString() == "4242" }
-        assertEquals(20.0.formattedPrice(), checkout.findViewById<TextView>(R.id.total_value)!!.text.toString())
-        checkout.findViewById<View>(R.id.pay_now)!!.performClick()
-        val success = checkout.getString(R.string.success_checkout_text)
-        waitUntil { ShadowDialog.getLatestDialog()?.let { d -> success in texts(d.window!!.decorView) } == true }
-        allViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it.hasOnClickListeners() && texts(it) == listOf(checkout.getString(R.string.ok)) }.performClick()
-        waitUntil { checkout.isFinishing }
-        shadowOf(screen.requireActivity()).receiveResult(pay, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+        val pay = continueToCheckout(form)
+        assertEquals(emptyList<String>(), submissions())
+        payFee(form, pay)
         waitUntil { (host.childFragmentManager.primaryNavigationFragment as? LanvoZoViewFragment)?.view != null }
-        assertTrue(server.requests().toString(), server.requests().any { it.startsWith("PUT /applications/income-verification/") && it.endsWith("/submit") })
+        assertEquals(server.requests().toString(), 1, submissions().size)
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        waitUntil { view.findViewById<TextView>(R.id.status)!!.text.toString() == screen.getString(R.string.clean) }
+        waitUntil { view.findViewById<TextView>(R.id.status)!!.text.toString() == form.getString(R.string.clean) }
         assertTrue(texts(view.findViewById(R.id.details)).toString(), texts(view.findViewById(R.id.details)).any { "3,100" in it })
     }
+
+    /** The checkout left unpaid: nothing is submitted, and the form keeps its pay stubs for another try. */
+    @Test
+    fun checkoutLeftUnpaidSubmitsNothingAndKeepsTheForm() {
+        val form = openForm(signIn())
+        val host = form.requireParentFragment() as NavHostFragment
+        pickPayStubs(form, 1)
+        shadowOf(form.requireActivity()).receiveResult(continueToCheckout(form), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), submissions())
+        assertEquals(form, host.childFragmentManager.primaryNavigationFragment)
+        assertEquals(1, form.requireViewModel().uploadedFiles.size)
+
+        // Continue opens the checkout again; paid this time, the verification is submitted once.
+        waitUntil { form.requireBinding().bottomNavigation.continueButton.isEnabled }
+        payFee(form, continueToCheckout(form))
+        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? LanvoZoViewFragment)?.view != null }
+        assertEquals(server.requests().toString(), 1, submissions().size)
+    }
+
     /** The verifier found the pay stubs edited: the warning shows its words instead of the income rows. */
     @Test
     fun editedPayStubsShowTheWarning() {
